The extension tab tests act on whatever popup or dialog Robolectric saw last. If tapping a row's "more" opens no menu, or a delete tap opens no confirmation, the helpers quietly take an earlier popup or dialog instead. The test then either drives the wrong UI or fails far away with an unhelpful null pointer. The loading-dialog check in the cloud test has the same flaw: a confirmation dialog left open would satisfy it. Each step should fail at once, with a clear message, when the tap it depends on opened nothing new.

The helpers menuOf and confirm both rely on "latest" lookups. menuOf builds a row view from the adapter and clicks its iv_more_action. It then returns whatever getLatestPopupWindow gives and casts it to ItemPopupWindow. confirm calls ShadowDialog.getLatestDialog() and clicks tv_sure on it. Neither checks that the popup or dialog came from the tap just made. Both lookups return the most recent one seen in the test, so an earlier popup or dialog answers when the tap opened nothing.

This matters most in the cloud test, which opens several menus and dialogs in a row. The first delete opens a confirmation. The download action then opens a loading dialog. The second delete opens another confirmation. Suppose the second item2 tap opened no confirmation. confirm() would then find the loading dialog as the latest dialog. findViewById(R.id.tv_sure) on it probably returns null, and the test dies with a NullPointerException inside confirm. Nothing says which step failed. If the earlier dialog happened to have a tv_sure of its own, the test would click it and carry on against the wrong dialog.

The loading check has the same weakness. After menuOf(cloud, 0).item1View.performClick(), the test asserts ShadowDialog.getLatestDialog().isShowing(). If the download action opened no dialog, the latest is still the first delete's confirmation. If that confirmation was never dismissed, the assertion passes without any loading dialog ever appearing. The later wait, !ShadowDialog.getLatestDialog().isShowing(), has the same problem: it watches whichever dialog is newest, not the loading one.

menuOf has a second, smaller gap. The callers outside the cloud test pass rowOf(...), which returns -1 when the extension is absent. menuOf then calls getView(-1, null, list), and the adapter probably throws an index error from deep inside its own code. The useful fact, that the extension is missing from the list, is lost.

My fix is to make each helper check its own result. menuOf will first assert that the row lies within the adapter's count, with a message that names the row and the count. It will then record the latest popup before the click, click, and read the latest popup again. It asserts the new popup is non-null and not the same object as before, using assertNotSame for identity. Only then does it cast and return. Each menuOf call already expects a fresh popup, so identity is the right test.

For confirm I considered keeping the method without arguments and recording the dialog somewhere before each tap. That splits one step across two lines at every call site, and it is easy to get the order wrong. Instead, confirm will take the view whose tap asks for confirmation. It records the latest dialog, performs the click, and reads the latest dialog again. It asserts that dialog is non-null, a different object, and showing, and then taps tv_sure on that dialog. The three call sites become one line each: confirm(menu.item2View) in the local tab test and confirm(menuOf(cloud, 0).item2View) twice in the cloud test. The method is private, so nothing outside the class depends on its old signature.

I also thought about checking, inside confirm, that the dialog closes after tv_sure. That would mean idling the looper inside confirm. The cloud test deliberately asserts that the list drops to 1 "at once, before the server's answer toasts 删除成功". Idling there would let the server's answer in first and quietly weaken that check. So confirm stops at the click on tv_sure and leaves the looper alone. The local tab test's assertEquals(9, ...) right after confirm stays immediate for the same reason.

For the loading dialog, the cloud test will hold the confirmation dialog from the first delete before it taps the download action. After the tap it takes the latest dialog as the loading dialog, asserts it is not the same object as that confirmation, and asserts it is showing. The final wait changes from "the latest dialog is not showing" to "the latest dialog is still the loading dialog and it is not showing". That is strictly stronger than before. The old condition is implied by the new one, and a dialog opened later can no longer satisfy it. The lambda captures a local that is never reassigned, so it stays effectively final.

Here is the second delete with no confirmation opened. Today the latest dialog is the loading dialog, tv_sure is probably missing, and the test throws a bare NullPointerException from confirm. With the new lines the test fails with "the tap opened no new dialog" at that line, and no stale dialog is clicked.

Here is rowOf returning -1, for instance because the script never appeared in the local list. Today menuOf(list, -1) asks the adapter for position -1 and the failure comes from inside the adapter. With the new check it fails with "no row -1 in a list of 2", or whatever the count is, which points straight at the missing extension.

The new code needs four imports: assertNotNull and assertNotSame from org.junit.Assert, android.app.Dialog, and android.widget.PopupWindow. All come from libraries the file already uses. ShadowDialog.getLatestDialog() returns a Dialog and the shadow application's getLatestPopupWindow() returns a PopupWindow, so the local variables use those types, and the cast to ItemPopupWindow happens only on the returned value.

Other tests gain without changing their text. The login-upload test calls menuOf three times on the same row. Its final assertFalse(...item1View.isEnabled()) is now guaranteed to look at a popup built after the row was marked uploaded, not at the earlier one whose upload item was enabled. The local tab test's one menu and delete get the same guarantees. No assertion is dropped or loosened: every old check still runs, in the same order and on the same values, and each now also requires that the UI it acts on is new.

I am also fixing the comments these changes would make false. menuOf's doc now says it returns the popup the tap opened. confirm's comment no longer claims it must directly follow the tap, because it makes the tap itself. The cloud test's comment on the loading dialog now says the confirmation before it does not count. What should stay pinned is this: each menu and each confirmation must come from the tap just made, the loading dialog must be its own dialog, and the wait must end on that same dialog closing.

@@ -13,12 +13,15 @@
 import static com.download.DownloadButtonTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.download.DownloadManager;
@@ -156,13 +160,22 @@
         return tab.getChildFragmentManager().getFragments().get(position).getView();
     }
 
-    /** Taps the row's "more" and returns the popup it opens. */
+    /** Taps the row's "more" and returns the popup that this tap opened. */
     private static ItemPopupWindow menuOf(ListView list, int row) {
-        // Builds the row view fresh from the adapter rather than using one on screen; the popup is
-        // then found as the application's latest popup window.
+        // A row of -1 means rowOf found no such extension; failing here names the cause instead of
+        // letting the adapter throw for a position it does not hold.
+        assertTrue("no row " + row + " in a list of " + list.getAdapter().getCount(),
+                row >= 0 && row < list.getAdapter().getCount());
+        // Builds the row view fresh from the adapter rather than using one on screen.
         View view = list.getAdapter().getView(row, null, list);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         view.findViewById(R.id.iv_more_action).performClick();
-        return (ItemPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The application's latest popup is taken only if this tap opened it; otherwise a menu
+        // left from an earlier tap would be driven in its place.
+        assertNotNull("the row's more action opened no popup", popup);
+        assertNotSame("the row's more action opened no new popup", before, popup);
+        return (ItemPopupWindow) popup;
     }
 
     /**
@@ -177,10 +190,17 @@
         return -1;
     }
 
-    private static void confirm() {
-        // Acts on whichever dialog was shown last, so it must directly follow the tap that opens
-        // the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    /** Taps the view that asks for confirmation, then the sure button of the dialog it opened. */
+    private static void confirm(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog this tap opened is confirmed; an earlier one, such as a loading dialog,
+        // would otherwise be acted on or lack the sure button.
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -218,8 +238,7 @@
 
         // item2 deletes after confirmation, removing the row, the downloaded file, the download
         // task and the registry entry.
-        menu.item2View.performClick();
-        confirm();
+        confirm(menu.item2View);
         assertEquals(9, list.getAdapter().getCount());
         assertFalse(pluginFile.exists());
         assertNull(DownloadHelper.getTask(pluginId + ""));
@@ -320,27 +339,29 @@
 
         // Deletes row 0 after confirmation; the list drops to 1 at once, before the server's
         // answer toasts 删除成功.
-        menuOf(cloud, 0).item2View.performClick();
-        confirm();
+        confirm(menuOf(cloud, 0).item2View);
         assertEquals(1, cloud.getAdapter().getCount());
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         String history = ApiClient.request("/freespace/ext/get_upload_history", "{}");
         // The comma after the id keeps an id such as 12 from matching inside 123.
         assertFalse(history.contains("\"extId\":" + deleted + ","));
         // The one left goes to the box through the download action; its answer ends the loading.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         menuOf(cloud, 0).item1View.performClick();
-        // The download action shows a loading dialog that stays until the action has run.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The download action shows a loading dialog of its own that stays until the action has
+        // run; the confirmation dialog before it does not count.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmed, loading);
+        assertTrue(loading.isShowing());
         Intent action = RewardTasksTest.runNextAction(3).getIntent();
         // The action's extra_data bundle must carry the remaining extension's id as a string.
         assertEquals(exts.get(0).get("extId").getAsString(), action.getBundleExtra("extra_data").getString("extId"));
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getLatestDialog() == loading && !loading.isShowing());
 
         // An empty cloud still shows the storage line and 扩容.
-        menuOf(cloud, 0).item2View.performClick();
         // Deleting the last upload empties the list, which must still show the storage line
         // together with the notice.
-        confirm();
+        confirm(menuOf(cloud, 0).item2View);
         idleUntil(() -> noticeShown(page));
         assertTrue(page.findViewById(R.id.tv_container).isShown());
         // tv_buy_container opens a dialog listing offers; choosing the first without paying must
